All three constructors of the logistics cell view repeat the same setup, and the click event type 1117 is written out twice in cellInited. Construction and the click event type should each be defined in one place, so they cannot drift apart.

Each of the three constructors calls its own super constructor, stores the context field and calls initView. Only the super call differs between them. If the setup ever grows, for example a second init step or a default attribute, someone has to remember to change it three times. In cellInited the literal 1117 appears once for topLayout and once for bottomLayout. The comment says both areas must report the same event type, but nothing in the code enforces that. Change one literal and a tap on the top and a tap on the bottom would quietly report different events.

For the constructors I chain them in the usual Android view style. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super, assigns context and calls initView. I prefer this to a shared helper called from every constructor, because a helper would still leave three super calls and three call sites. The platform LinearLayout probably chains the same way, so LinearLayout(context) should end up in the same three-argument path with a null AttributeSet and 0. Construction in code, where attrs is null, and inflation from XML, where attrs is set and the default style is 0, should therefore build the same view as today. Either way initView runs exactly once per instance, so the child views are still looked up once.

For the event type I put 1117 into a private static final constant next to the fields. The comment that explained the number moves onto the constant, and both setOnClickListener calls use it. The value stays 1117, so whatever listens for that event type is unaffected.

As examples: new LogisticsItemView(ctx) today runs super(ctx), assigns the field and inflates item_family_logistics. After the change it reaches super(ctx, null, 0), assigns the field and inflates the same layout, and the resulting children are the same. A tap on viewTop or viewBottom reports 1117 both before and after. A test should check that all three constructors produce a view with non-null children and the same context.

@@ -29,16 +29,15 @@
 
     private Context context;
 
+    // 1117: click event type shared by the top and bottom areas
+    private static final int CLICK_EVENT_TYPE = 1117;
+
     public LogisticsItemView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public LogisticsItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LogisticsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,9 +57,8 @@
 
     @Override
     public void cellInited(BaseCell baseCell) {
-        // 1117: click event type shared by the top and bottom areas
-        baseCell.setOnClickListener(topLayout, 1117);
-        baseCell.setOnClickListener(bottomLayout, 1117);
+        baseCell.setOnClickListener(topLayout, CLICK_EVENT_TYPE);
+        baseCell.setOnClickListener(bottomLayout, CLICK_EVENT_TYPE);
     }
 
     @Override
